The query chunking defaults of an XMLA driver are fixed: chunking is on and the axis chunk size is 64. A driver can only differ by overriding two getters. That works badly when the values are known only at creation, because the base constructor registers the driver before any field of the subclass is assigned. Let a concrete driver state both defaults when it is constructed, so that they are in place before registration. Reject a chunk size below 1 with an IllegalArgumentException and leave such a driver unregistered. Existing drivers and getter overrides must behave as they do today.

The two chunking settings of a driver live in private static constants, QUERY_CHUNKING_ENABLED_DEFAULT with the value true and DEFAULT_AXIS_CHUNK_SIZE with the value 64. The getters getQueryChunkingEnabledDefault and getDefaultAxisChunkSize simply return them. The only way for a subclass to differ is the one the comments on the constants describe, namely to override the getter. For a driver class whose value is a literal this is fine, if a little wordy.

It stops being fine when the value belongs to the instance. A driver class that is created once per server flavour, with a chunk size handed to it, has to keep that number in a field of its own and return the field from the override. The authentication types already travel through the constructor of XmlaDriver, so it is odd that the chunking settings, which describe the driver in just the same way, cannot.

The awkwardness turns into a real trap because of the last statement of the constructor, DriverManager.addDriver(this). Java runs the superclass constructor to its end before it assigns ordinary fields of the subclass. So the driver is handed to the DriverManager while the subclass part is still blank. Anyone who asks for the chunk size in that window, be it the manager during registration or another thread that looks the driver up, gets the default value of the field and not the intended one.

Take a subclass that receives 256, stores it in its own int field and overrides getDefaultAxisChunkSize to return that field. Under the present constructor, a call made from within addDriver yields 0, and the same call after construction yields 256. A boolean field meant to be true likewise reads false during registration. Whether anything asks that early today still has to be checked, but a chunk size of 0 is a poor thing to leave lying about.

The cure is to let XmlaDriver hold both values itself and to assign them before it registers. I add a second protected constructor that takes the authentication types, the enabled flag and the chunk size, and store the latter two in private final fields. The getters then return the fields. With the same 256 passed up, getDefaultAxisChunkSize gives 256 inside addDriver and afterwards, with no field or override needed in the subclass.

The existing one-argument constructor has to stay, since SsasDriver extends this class and other concrete drivers probably call it too. I make it delegate to the new one with the two constants. A driver built that way still reports true and 64, and still registers exactly once, because only the longer constructor contains the addDriver call. Passing the constants in the delegating call is legal because they are static, so nothing touches the instance too early.

I considered moving the registration out of the constructor instead, so that subclasses would finish first. That would fix the ordering at the root, but every concrete driver would have to register itself, and the class promises that each instance does so on construction. Forgetting the call in one driver would make it silently disappear from the manager. That is a far larger change of contract than this need justifies.

Setters are another possibility, and I reject them for a similar reason. They would run after registration, so the window would remain open, and a driver shared through the manager could have its defaults changed under its users. Final fields fit better with supportedAuthenticationTypes, which is also assigned once in the constructor. The parameters carry the same names as the fields, which follows the way the authentication types are already handled.

The getters stay public and overridable. A driver class that overrides one today keeps its answer, because the override never looks at the new field unless it calls super. This also means that an override wins over a value passed at construction. I say so in the comments of both getters, since a subclass that does both might otherwise wonder why the constructor argument has no effect.

Once the chunk size is an argument, it can be wrong, so the constructor needs a rule for it. A chunk of 0 or of a negative size cannot carry a query forward, and the failure would probably surface far from the driver that caused it. I refuse anything below 1 with an IllegalArgumentException whose text includes the value; for 0 it reads "The default axis chunk size must be at least 1 but was 0". A size of 1 is accepted, and I set no upper limit because nothing here suggests one.

The position of that check matters as much as the check itself. It stands ahead of addDriver, so a rejected driver never reaches the manager. A null array of authentication types still throws from Arrays.asList first, also before registration, so that failure keeps its type and its timing for the one-argument constructor. If both arguments are bad, the null array is what the author hears about first.

One case deserves a decision: chunking disabled together with a senseless size, say false and 0. I reject that as well. The flag is only a default, and a connection may probably switch chunking on for itself, at which point the size would matter after all. A driver that has chunking off and no opinion on the size can pass any ordinary value. The comment on the parameter states this, so the rule does not come as a surprise.

Several comments would mislead if left alone. The ones on the constants say that overriding the getter is how to change the value, which becomes only half the story. The ones inside the getters say that the result is true or 64 unless a subclass overrides it, which is no longer so. I reword these, mention the settings in the class description, and explain the registration order on the new constructor, because that order is the reason to prefer it over a field and an override.

A test should use a small concrete subclass. Built through the short constructor, it should report true and 64; built with false and 256, it should report exactly those. Sizes 0 and -1 should throw and leave the driver absent from the DriverManager, while 1 should pass. A subclass that passes 256 but overrides the getter to return 10 should answer 10. Catching the registration window directly needs a hook in the manager, which may not exist, so I would rely on the order of the statements for that part.

@@ -27,6 +27,11 @@
 /**
  * An implementation of the OdaDriver interface. Each instance registers itself
  * to the DriverManager when it is constructed.
+ * <p>
+ * The query chunking defaults of a driver, that is whether chunking is enabled and how
+ * large an axis chunk is, can be given at construction. A driver that does not give them
+ * gets the defaults of this class. Either way they are set before the instance is
+ * registered.
  * 
  * @exclude
  */
@@ -39,24 +44,69 @@
     private final Set<AuthenticationType> supportedAuthenticationTypes;
 
     /**
-     * Subclasses can override the getter to change this per driver.
+     * Used if no value is given at construction. Subclasses can pass another value to the
+     * constructor, or override the getter, to change this per driver.
      */
     private final static boolean QUERY_CHUNKING_ENABLED_DEFAULT = true;
     /**
-     * Subclasses can override the getter to change this per driver.
+     * Used if no value is given at construction. Subclasses can pass another value to the
+     * constructor, or override the getter, to change this per driver.
      */
     private final static int DEFAULT_AXIS_CHUNK_SIZE = 64;
+
+    /**
+     * Whether query chunking is enabled by default for this driver. Fixed at construction.
+     */
+    private final boolean queryChunkingEnabledDefault;
+
+    /**
+     * The default axis chunk size of this driver, at least 1. Fixed at construction.
+     */
+    private final int defaultAxisChunkSize;
     
     /**
-     * Constructor - hidden. Performs the registration against the driver manager.
+     * Constructor - hidden. Uses the query chunking defaults of this class and performs
+     * the registration against the driver manager.
      * Must be created by concrete subclasses.
      * 
      * @param supportedAuthenticationTypes the authentication types supported by the driver.
      */
     protected XmlaDriver(AuthenticationType[] supportedAuthenticationTypes) {
+    	this(supportedAuthenticationTypes, QUERY_CHUNKING_ENABLED_DEFAULT,
+    			DEFAULT_AXIS_CHUNK_SIZE);
+    }
+
+    /**
+     * Constructor - hidden. Takes the query chunking defaults of the driver along with its
+     * authentication types, then performs the registration against the driver manager.
+     * <p>
+     * The registration happens before the constructor of the subclass has finished. A
+     * subclass whose chunking defaults are only known when the instance is created should
+     * therefore pass them here. If it kept them in fields of its own and overrode the
+     * getters, those fields would not be assigned yet when the driver is registered.
+     *
+     * @param supportedAuthenticationTypes the authentication types supported by the driver.
+     * @param queryChunkingEnabledDefault whether query chunking is enabled by default.
+     * @param defaultAxisChunkSize the default axis chunk size, at least 1. It is checked
+     *        even if query chunking is not enabled by default.
+     *
+     * @throws IllegalArgumentException if the default axis chunk size is less than 1. The
+     *         driver is not registered in that case.
+     */
+    protected XmlaDriver(AuthenticationType[] supportedAuthenticationTypes,
+    		boolean queryChunkingEnabledDefault, int defaultAxisChunkSize) {
     	// A null array throws here, before the driver is registered.
     	this.supportedAuthenticationTypes = new HashSet<AuthenticationType> (
     			Arrays.asList(supportedAuthenticationTypes));
+
+    	// An unusable chunk size must not reach the DriverManager either.
+    	if (defaultAxisChunkSize < 1) {
+    		throw new IllegalArgumentException(
+    				"The default axis chunk size must be at least 1 but was "
+    				+ defaultAxisChunkSize);
+    	}
+    	this.queryChunkingEnabledDefault = queryChunkingEnabledDefault;
+    	this.defaultAxisChunkSize = defaultAxisChunkSize;
 
     	// Register ourself against the DriverManager
         DriverManager.addDriver(this);
@@ -151,22 +201,28 @@
 	/**
 	 * For this driver, is query chunking enabled by default?
 	 * 
+	 * This is the value given at construction. A subclass that overrides this method
+	 * takes precedence over that value.
+	 *
 	 * @return  query chunking enabled by default?
 	 */
 	public boolean getQueryChunkingEnabledDefault() {
-		// Defaults to true unless a subclass overrides it.
-		return QUERY_CHUNKING_ENABLED_DEFAULT;
+		// True unless the subclass passed another value to the constructor.
+		return queryChunkingEnabledDefault;
 	}
 	
 	
 	/**
 	 * For this driver, get the default axis chunk size.
 	 * 
+	 * This is the value given at construction. A subclass that overrides this method
+	 * takes precedence over that value, and its result is not checked.
+	 *
 	 * @return  the default axis chunk size
 	 */
 	public int getDefaultAxisChunkSize() {
-		// Defaults to 64 unless a subclass overrides it.
-		return DEFAULT_AXIS_CHUNK_SIZE;
+		// 64 unless the subclass passed another value to the constructor.
+		return defaultAxisChunkSize;
 	}
 	
 	/**
